Listeners given to LazyContentHolder only work if they are set before the content is inflated. Setting a click, long click or retry listener later is silently ignored, so taps keep going to the old listener or to none. A listener set at any time should take effect on content that already exists. Setting one must still never cause the content to be inflated.

LazyContentHolder puts off inflating its ViewStub until a view getter is called, and inflation attaches whatever listeners are stored by then. The three setters do nothing except assign a field. Inflation happens only once, so a value assigned afterwards is never read again. The class comment admits this, but the caller gets no signal: the call returns normally and the views keep their earlier listener, or stay without one.

Take a holder that has click listener A and is then inflated. Today, calling setOnClickListener with B changes the clickListener field to B, while a tap on the root view still runs A. With the new behaviour the same call also hands B to the root view, so the next tap runs B. If A and then B are set before inflation, both versions just store B and leave it for inflation to attach.

The obvious call in the setter would be getRootView(), but every view getter inflates the stub, and that would defeat the purpose of the class as soon as a holder is configured. I therefore use the cached fields rootView, reloadView and reloadBackgroundView with safe calls. They are null until inflation fills them, so the safe call does nothing in that state and no separate check of the inflated flag is needed. Refusing late listeners with an exception would also end the silence, but it would turn a harmless call into a crash and still leave no way to swap a listener.

The retry listener belongs on two views, the reload icon and its background, so its setter has to update both; otherwise a tap on one would run the new listener and a tap on the other the old one. If an inflated layout lacks either reload view, the safe call skips it, and a late setOnRetryClickListener keeps returning normally as it does now. The platform also makes a view clickable when it receives a click listener, and long clickable for the long click variant, so a root view that had none starts to respond to touch. That is the wanted effect. BaseCommentViewHolder creates its holder and passes function references to all three setters; the parameter types stay the same, so those calls still compile, and they probably run before inflation, where nothing differs. The class comment and the comment on setOnClickListener both describe store-only behaviour and have to be corrected.

A test should set A, inflate, set B, perform a click and expect only B to run, with the same check for long clicks. For retry it should click both reload views. Another case should call all three setters on a fresh holder and expect isInflated() to remain false, then request a view and confirm that the stored listeners respond.

@@ -1,8 +1,8 @@
 /*
  * Delays inflating a ViewStub until one of its views is first requested. Every view getter calls
  * inflate, which inflates the stub once, caches the child views and attaches any stored listeners.
- * Listeners set after inflation are only stored; they are not attached to the views that already
- * exist.
+ * Listeners set after inflation are attached at once to the views that already exist. Setting a
+ * listener never triggers inflation.
  */
 package app.comments.view
 
@@ -106,17 +106,30 @@
     }
 
     /**
-     * Only stored here; it is attached during inflation.
+     * Before inflation the listener is only stored, and it is attached during inflation. After
+     * inflation it also replaces the listener on the existing root view.
      */
     fun setOnClickListener(clickListener: View.OnClickListener) {
         this.clickListener = clickListener
+        // Uses the field, since getRootView would inflate. It is null until inflation.
+        rootView?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Can be called before or after inflation, like [setOnClickListener].
+     */
     fun setOnLongClickListener(longClickListener: View.OnLongClickListener) {
         this.longClickListener = longClickListener
+        rootView?.setOnLongClickListener(longClickListener)
     }
 
+    /**
+     * Can be called before or after inflation, like [setOnClickListener]. The listener goes on both
+     * the reload icon and its background.
+     */
     fun setOnRetryClickListener(retryClickListener: View.OnClickListener) {
         this.retryClickListener = retryClickListener
+        reloadView?.setOnClickListener(retryClickListener)
+        reloadBackgroundView?.setOnClickListener(retryClickListener)
     }
 }
